The pull-to-refresh container always allows both gestures: pulling down at the top to refresh and pulling up at the bottom to load more. Many screens only handle one of them. On such a screen, a pull in the unused direction still parks the content at the trigger distance and waits for a finish call that never comes. After that the layout stops taking any pull, including the one the screen does use. Screens need a way to switch pull-down refresh and pull-up load-more on or off independently. Both should stay on by default so existing screens behave exactly as today.

Today `dispatchTouchEvent` takes over a move in two cases. It does so when `offset` is already non-zero. It also does so when the layout is at rest and the content cannot scroll further in the direction of `dy`. Apart from the `state == INIT` and `content != null` guard, nothing else is checked. After the takeover, `release` compares `offset` against `triggerDistance`. If the offset is past it, `release` sets `REFRESHING` or `LOADING`, animates the content to plus or minus `triggerDistance` and calls the matching listener method. Only `refreshFinish` or `loadmoreFinish` sets `state` back to `INIT`. Until then the `state == INIT` guard keeps every new pull from being taken over.

That coupling is where the gap lies. Several screens only ever call `refreshFinish(0)` and never `loadmoreFinish`. A news fragment is one example, and so is an all-lessons activity; they probably do nothing useful in `onLoadMore`. Three screens only call `loadmoreFinish`. Take a density of 3, so `triggerDistance` is 180 px. On a refresh-only screen, the user scrolls to the bottom and drags the finger up 400 px. With `RATIO` 2 that gives an offset of -200, and the release sets `LOADING`, parks the content at -180 and calls `onLoadMore`. Nothing ever calls `loadmoreFinish`. The content stays shifted with "正在加载..." showing, and because `state` is no longer `INIT`, the pull-down refresh that screen does support is dead for the rest of its life.

The screens need a way to say which gestures they handle. I want two independent switches: one for pull-down refresh and one for pull-up load-more. Both default to enabled, so a caller that never touches them keeps today's behaviour exactly. The public names follow the file's own loose style (`loadmoreFinish`): `setPullDownEnable` and `setPullUpEnable`, with matching `isPullDownEnable` and `isPullUpEnable` getters. Fragments and activities that configure the layout from code can then read back what they set. The backing fields are plain booleans, `pullDownEnabled` and `pullUpEnabled`, initialised to `true`.

I considered an alternative that the code seems to invite: just don't call the listener for a disabled direction inside `release`. That fixes too little. The content would still be pulled out and the indicator shown, the list would still lose the gesture to the `ACTION_CANCEL` that the first pulling move sends, and the user would still see "释放立即加载" for something that will never happen. A disabled direction should look like the layout is not there. The list keeps the gesture, including its own overscroll handling, and no indicator slides in. So the main check belongs where a pull starts, in the `pullDown` and `pullUp` conditions of `dispatchTouchEvent`.

The precise place is the clause for the at-rest case. `pullDown` becomes `offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && !content.canScrollVertically(-1))`, and `pullUp` mirrors it with `pullUpEnabled`. I keep the enabled test before `canScrollVertically` because it is cheaper and short-circuits the call. With pull-up disabled, the 400 px upward drag in my example never sets `dragging`. No cancel is sent, both conditions stay false, control falls through to `super.dispatchTouchEvent(ev)`, and the list handles the move as if the layout were a plain `FrameLayout`. `offset` stays 0, so `ACTION_UP` also just passes through.

I deliberately leave the `offset > 0` and `offset < 0` clauses unconditioned. A screen could switch a direction off in the middle of a drag, for example from a data callback that finds there are no more pages. If the enabled test were applied to the continuing case, the next move would fall through to `super` with the content still translated. The children would then get moves after the cancel they already received, and the translation would freeze until release. Letting the drag continue keeps the gesture coherent. The comment about continuing in the same direction needs a sentence saying this also holds when the direction is switched off meanwhile.

Because such a drag can still reach the trigger distance, `release` has to check the switches too. The refresh branch becomes `pullDownEnabled && offset >= triggerDistance`, and the load branch `pullUpEnabled && offset <= -triggerDistance`. A disabled direction then falls into the existing `else` branch and springs back with `animateTo(0)`. Take pull-down switched off during a drag that reaches an offset of 200. Today this release would set `REFRESHING`, park at 180 and call `onRefresh`. With the checks it animates to 0, calls nothing and leaves `state` at `INIT`. The example comment in `release` gets a line saying this.

The prompt texts in `setOffset` have to agree with that. While dragging, the head shows "释放立即刷新" once `offset >= triggerDistance`, and the foot shows "释放立即加载" once `-offset >= triggerDistance`. In the mid-drag case above, the user would be told to release for a refresh that `release` will now refuse. Gating the two "release" prompts on the same booleans makes the head keep "下拉刷新" and the foot keep "上拉加载更多" when the direction is off. That is the closest honest text without adding new strings. The visibility and translation lines in `setOffset` need no change, since they depend only on `offset`.

The setters deliberately do nothing more than store the flag. Turning a direction off while a refresh or load is already running must not cancel it. The caller's network request is still in flight and will call `refreshFinish` or `loadmoreFinish`. Those still reset `state`, show the result text and retract after 500 ms exactly as before. I say this in the Javadoc so the caller knows a started operation still has to be finished. The setters also do not animate anything. With the layout at rest the offset is 0, and a non-zero offset at rest is already being retracted by `finish` or by an earlier `release`.

Turning a direction back on needs no special handling either. The next move at an edge simply passes the new check. Switching both off makes the layout fully transparent to touches apart from updating `lastY` on every move and resetting `dragging` on `ACTION_DOWN`, which is harmless.

The comments describing the class need to stay true. The header comment says a touch move becomes an offset when pulled down at the top or up at the bottom. It needs a sentence saying each direction can be switched off, that a switched-off direction is left to the content, and that a drag already under way springs back instead of triggering. The Chinese class Javadoc gets a short matching sentence about turning off either direction for pages that only need one.

Nothing that callers do today changes. `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish`, `SUCCEED` and the listener interface keep their signatures and behaviour. Both switches start at `true`, so every condition I touch reduces to its present form. Screens that use both directions, such as the alarm monitor or the friend list, see no difference. The refresh-only and load-only screens can opt out of the other direction with one call.

A test should pin down several behaviours. The first is the default path: with nothing set, a release at 200 px offset still refreshes and one at -190 still loads more. With pull-up disabled, a sequence of moves from the bottom edge must leave `translationY` at 0, must not call `onLoadMore` on `ACTION_UP`, and must reach the child without an `ACTION_CANCEL`. Disabling pull-down after a drag has reached 200 must make the release animate to 0 without calling `onRefresh`, and the head text must not read "释放立即刷新". Last, disabling pull-down while `REFRESHING` must still let `refreshFinish` reset the state so a later pull-up works.

@@ -5,6 +5,11 @@
  * ±triggerDistance and calls the listener. The caller must then call refreshFinish or
  * loadmoreFinish to reset the state and retract the content. While the state is not INIT, new
  * pulls are not taken over.
+ *
+ * Pull-down refresh and pull-up load-more can each be switched off. A switched-off direction is
+ * left entirely to the content: no pull starts, no indicator shows and the listener is not called.
+ * A drag already under way when its direction is switched off continues, but its release springs
+ * back instead of triggering.
  */
 package com.velmevo.xyaq.school.view.pullableview;
 
@@ -22,6 +27,7 @@
  * 下拉刷新、上拉加载更多的容器，内容为布局里的第一个子控件（列表等）。
  * 内容滚到顶再下拉、或滚到底再上拉，超过一定距离松手即回调 onRefresh / onLoadMore；
  * 数据处理完后调用 refreshFinish / loadmoreFinish 收起。
+ * 只需要其中一种的页面可用 setPullDownEnable / setPullUpEnable 关闭另一种，默认两种都开启。
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
@@ -41,6 +47,10 @@
     private float offset;
     private float lastY;
     private boolean dragging;
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean pullDownEnabled = true;
+    /** 是否允许上拉加载更多，默认允许 */
+    private boolean pullUpEnabled = true;
     /**
      * 60 dp in pixels, used both as each indicator's height and as the offset a release must
      * reach; e.g. 180 px at density 3.
@@ -83,6 +93,40 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新。关闭后在顶部下拉交给内容自己处理，不再拉出头部，也不再回调 onRefresh。
+     * 已经开始的刷新不受影响，仍需调用 refreshFinish 收起。
+     *
+     * @param enable true 为允许，默认允许
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnabled = enable;
+    }
+
+    /**
+     * @return 是否允许下拉刷新
+     */
+    public boolean isPullDownEnable() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多。关闭后在底部上拉交给内容自己处理，不再拉出底部，也不再回调 onLoadMore。
+     * 已经开始的加载不受影响，仍需调用 loadmoreFinish 收起。
+     *
+     * @param enable true 为允许，默认允许
+     */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnabled = enable;
+    }
+
+    /**
+     * @return 是否允许上拉加载更多
+     */
+    public boolean isPullUpEnable() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -97,11 +141,14 @@
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
                 if (state == INIT && content != null) {
-                    // A pull starts only from rest, at an edge the content cannot scroll past.
-                    // Once the offset is non-zero, the same direction continues even if the finger
-                    // reverses.
-                    boolean pullDown = offset > 0 || (offset == 0 && dy > 0 && !content.canScrollVertically(-1));
-                    boolean pullUp = offset < 0 || (offset == 0 && dy < 0 && !content.canScrollVertically(1));
+                    // A pull starts only from rest, in an enabled direction, at an edge the content
+                    // cannot scroll past. Once the offset is non-zero, the same direction continues
+                    // even if the finger reverses or the direction is switched off meanwhile; the
+                    // release then springs back.
+                    boolean pullDown = offset > 0
+                            || (offset == 0 && dy > 0 && pullDownEnabled && !content.canScrollVertically(-1));
+                    boolean pullUp = offset < 0
+                            || (offset == 0 && dy < 0 && pullUpEnabled && !content.canScrollVertically(1));
                     if (pullDown || pullUp) {
                         if (!dragging) {
                             // 列表不再收这次手势
@@ -134,13 +181,14 @@
 
     private void release() {
         // E.g. with a 180 px trigger, a release at 200 refreshes, at -190 loads more, and at 100
-        // springs back.
-        if (offset >= triggerDistance) {
+        // springs back. A direction switched off during the drag springs back however far it was
+        // pulled.
+        if (pullDownEnabled && offset >= triggerDistance) {
             state = REFRESHING;
             headView.setText("正在刷新...");
             animateTo(triggerDistance);
             if (listener != null) listener.onRefresh(this);
-        } else if (offset <= -triggerDistance) {
+        } else if (pullUpEnabled && offset <= -triggerDistance) {
             state = LOADING;
             footView.setText("正在加载...");
             animateTo(-triggerDistance);
@@ -199,10 +247,11 @@
         headView.setTranslationY(offset - triggerDistance);
         footView.setTranslationY(offset + triggerDistance);
         // Prompts change only while dragging, so animation frames keep the refreshing or result
-        // text.
+        // text. A switched-off direction never offers the release prompt, since its release
+        // springs back.
         if (dragging) {
-            headView.setText(offset >= triggerDistance ? "释放立即刷新" : "下拉刷新");
-            footView.setText(-offset >= triggerDistance ? "释放立即加载" : "上拉加载更多");
+            headView.setText(pullDownEnabled && offset >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+            footView.setText(pullUpEnabled && -offset >= triggerDistance ? "释放立即加载" : "上拉加载更多");
         }
     }
 
